On the group-buy comment screen, a row's form and the bean behind it can disagree. If a row's holder is rebound to another order while the gallery is open, the picked photos are stored with that other order, and the photo limit is counted against it too. Also, an order without a usable rating is shown with five stars, but binding the row does not itself store that rating.

Picked photos should always go to the order whose add tile was tapped and never appear on another order's form. An order shown with the default stars should hold that rating. Otherwise customers submit comments that differ from what they entered or saw.

The form is a recycled holder, and `bind` points its `bean` property at whichever order the row now shows. The listener on the add tile opens the gallery with `activity.pickImageFromGallery` and gets the result in a callback. That callback reads `bean` only when it runs, so `bean` means the order bound at that moment, not the order whose tile was tapped. Both the room calculation and the `addAll` call depend on that late read. If the list rebinds the holder while the gallery is open, the photos end up in the wrong comment.

Suppose `activity.imageLimit` is 3, order A has one photo and order B has two. The user taps the tile on A, the holder is rebound to B, and two photos come back. Today `room` is 3 - 2 = 1, so B receives the first photo, the second is dropped, and A receives nothing. If the listener remembers A when the tile is tapped, `room` is 3 - 1 = 2, so A receives both photos and B's list stays as it was. When no rebinding happens, the remembered bean and the current one are the same object, and the result is the same as now.

The remembered bean also decides whether the photo adapter may be refreshed. Calling `setItems` with A's photos while the holder shows B would repair the data but put the wrong pictures on screen. I therefore refresh only if the holder still shows the target, and I compare with `===`. Two orders could have equal contents, and if the bean defines value equality, `==` would treat them as the same row. Dropping the result whenever the holder has moved on would be simpler, but it would throw away photos that the user has just chosen.

The rating has a related gap. `bind` passes `bean.star.toFloatOrNull() ?: 5f` to the rating bar, but the fallback exists only in that expression. The bean gets a value only if the rating bar reports the programmatic change back, and a bar that already shows five stars probably reports nothing when it is set to five again. In that case an order whose `star` is an empty string is displayed with five stars and still holds the empty string. I do not want the submitted rating to depend on how the widget handles an unchanged value.

I make the fallback write itself to the bean. For an empty `star`, the bar is still set to 5f, and the bean now holds "5.0" as soon as the row is bound. For "3.0", parsing succeeds, the bar gets 3f and the bean is not written. A value that does not parse as a number is treated like an empty one, so it is replaced by "5.0", which matches the five stars that such a row already shows. Writing the default when the comment is submitted would be an alternative, but this holder chooses the default, so it should also be the one to store it.

One limit remains. If A has meanwhile been bound to a different holder, that holder draws the new photos only when it is bound again. Refreshing it from here would mean reaching into the list that owns the rows, which is not this class's job. The photos are still in A's bean, so they are not lost. If a reload replaces the bean objects themselves, a late result goes to the old object, and whether the screen ever does that during a pick still has to be checked.

The constructor and the `bind` signature keep their form, so the factory that creates this holder for view type 16 needs no change. A test should capture the gallery callback, rebind the holder to a second bean, deliver the photos, and check both `localImg` lists and the items in the adapter. It should also cover the limit being counted on the first bean, and a null result leaving both beans alone. For the rating, it should bind two beans with an empty `star` in a row on one holder and expect "5.0" in each, and then check that "3.0" survives binding.

@@ -15,6 +15,7 @@
 /**
  * One comment form of the group-buy comment screen: the order's shop, goods, count and price, a
  * star rating, the comment text and up to imageLimit photos, all written into the row's bean.
+ * The holder is recycled, so photos that arrive late go to the bean they were picked for.
  */
 class CommentItemHolder(val activity: GroupOrderCommentActivity, val binding: RatingFormBinding) :
     DefaultItemHolder(binding.root) {
@@ -30,13 +31,15 @@
 
     init {
         state.adapter = CommentImageAdapter(state, activity.imageLimit, 1)
-        // The add tile opens the gallery; the picked photo joins the form while it has room.
+        // The add tile opens the gallery; the picked photos join the bean whose tile was tapped
+        // while it has room. The holder may show another row by the time the gallery returns.
         state.adapter.listener = Refreshable {
+            val target = bean
             activity.pickImageFromGallery { picked ->
-                val room = activity.imageLimit - bean.localImg.size
+                val room = activity.imageLimit - target.localImg.size
                 if (picked != null && room > 0) {
-                    bean.localImg.addAll(picked.take(room))
-                    state.adapter.setItems(bean.localImg)
+                    target.localImg.addAll(picked.take(room))
+                    refreshImages(target)
                 }
             }
         }
@@ -51,6 +54,26 @@
         })
     }
 
+    /** Shows the photos of [target] again, unless the holder has moved on to another row. */
+    private fun refreshImages(target: GroupOrderCommentBean) {
+        if (bean === target) {
+            state.adapter.setItems(target.localImg)
+        }
+    }
+
+    /**
+     * The rating to show for [target]. A bean without a usable rating is given the default one, so
+     * that it holds the stars on screen even if the rating bar reports no change.
+     */
+    private fun ratingOrDefault(target: GroupOrderCommentBean): Float {
+        val saved = target.star.toFloatOrNull()
+        if (saved != null) {
+            return saved
+        }
+        target.star = DEFAULT_RATING.toString()
+        return DEFAULT_RATING
+    }
+
     override fun bind(data: Any, position: Int) {
         bean = data as GroupOrderCommentBean
         binding.titleView.text = bean.shopName
@@ -58,8 +81,13 @@
         binding.subtitleView.text = bean.goodsName
         binding.priceView.text = "¥" + bean.price
         binding.originalPriceView.text = "x" + bean.num
-        binding.ratingBar.setRating(bean.star.toFloatOrNull() ?: 5f)
+        binding.ratingBar.setRating(ratingOrDefault(bean))
         binding.inputView.setText(bean.content)
         state.adapter.setItems(bean.localImg)
     }
+
+    companion object {
+        /** The stars of an order that has no usable rating yet. */
+        private const val DEFAULT_RATING = 5f
+    }
 }
